When a test uses the cross-sell recommendation stubs and fails, nothing in the fixtures says which stub was involved. All six share one booking ID, and the domain and UI stubs of a product also share icon, title and product type, so these values in a failure message do not settle it. Tests should be able to turn a recommendation into short text that names the matching stub and the subtitle fixture it was built with. A value that matches no stub should be reported as such, with the value included. The stubs themselves must keep their current contents.

The fixtures are hard to tell apart once they leave this object. BOOKING_ID is "123456", and its own comment says that a test matching on booking ID cannot tell the six stubs apart. That is a sensible warning, but it offers nothing to use instead. A test that reports the booking ID of a recommendation it did not expect has really reported nothing.

The other fields do not help much either. The accommodation domain stub and the accommodation UI stub both take ACCOMMODATION_ICON, ACCOMMODATION_TITLE and ProductType.PRICE_FREEZE. The itinerary and vehicle rental pairs follow the same pattern. Within a pair, the constructor argument that differs is the subtitle, so the subtitle fixture is the detail worth putting into a diagnostic.

The product type can even mislead a reader. The itinerary stubs carry ProductType.ACCOMMODATION and the vehicle rental stubs carry ProductType.ITINERARY. Someone who sees ITINERARY in a failed assertion will naturally look at the itinerary fixture first, which is the wrong one. The text therefore has to start with the property name of the stub, because that is what the reader can search for.

The obvious alternative is to give each stub its own booking ID. I reject that because it changes the data. Tests may compare against "123456" or rely on a domain stub and its UI counterpart having the same ID, and a mapper test probably does exactly that. The constructor arguments stay as they are, and the identifying text is kept beside the stubs rather than inside them.

Writing to a log whenever a stub is created does not suit this either. The stubs are created once, when the object is initialized, so such a line would appear far from the failing assertion and would list all six every time. Platform logging is also awkward in local unit tests. What a test needs is a string it can put into its own assertion message, so I want a public function, describe, that returns one.

For the lookup I keep a private list, stubDescriptions, which pairs each stub with its text. Each stub adds its own entry through also, right where it is constructed, so the name and the subtitle fixture name sit next to the subtitle argument they refer to. One when expression covering all six would also work, but it would put the subtitle names away from the constructor calls, where they are easier to forget when a subtitle is switched.

Initialization order matters here. Kotlin runs property initializers in an object from top to bottom, and the stubs write to the list while they are being initialized. If the list were declared below them, the first write would hit a null reference and the whole object would fail to load. I declare it directly after BOOKING_ID, above every stub, and state the reason in its comment so that nobody moves it. After initialization the list is only read, so it needs no locking.

The function compares with ==, not with ===. The recommendation models are probably data classes, in which case an equal instance produced by a mapper is recognised as well as the stub itself. If one of them turns out not to define equality, == falls back to identity and the stub instance is still found. The domain and UI stubs are instances of different classes, so I do not expect one to be mistaken for the other.

The parameter is Any?, because CrossSellRecommendationModel and CrossSellRecommendationUiModel are separate types and I do not want to assume a common supertype. It also allows a test to pass null when the code under test returned nothing. The cost is that the compiler accepts unrelated values, which is harmless in a function that only builds text, since such a value simply gets the no-match answer.

Take crossSellRecommendationAccommodationUiModelStub as an example. At present the shared values available to a message are booking ID 123456 and product type PRICE_FREEZE, and both also fit the domain stub. With the new function the result is "crossSellRecommendationAccommodationUiModelStub (subtitle: crossSellRecommendationInfoWithPillUiModelStub)". For the domain counterpart it is "crossSellRecommendationAccommodationModelStub (subtitle: crossSellRecommendationInfoAccommodationModelStub)", so the two can no longer be confused.

A value that equals no stub must not be given a guessed name. A recommendation with one changed field is exactly the case a failing test is likely to hold, and calling it the nearest stub would hide the difference. The function answers "no CrossSellRecommendationStub fixture equals " followed by the value's own string form. Passing null therefore ends in "equals null", without an exception.

The names are string literals, so renaming a property or switching a subtitle does not update them automatically. A test should pin this down by calling describe on each of the six stubs and checking both the stub name and the subtitle name. It should also check that the six results are distinct, that null gives the no-match text, and that an equal copy is recognised if the models turn out to be data classes. The comment on BOOKING_ID should point to describe, since that is where someone meets the problem.

@@ -15,9 +15,16 @@
 
 public object CrossSellRecommendationStub {
     /**
-     * Shared by all six stubs, so a test matching on booking ID cannot tell them apart.
+     * Shared by all six stubs, so a test matching on booking ID cannot tell them apart. Use
+     * [describe] to name the stub in an assertion message.
      */
     private const val BOOKING_ID: String = "123456"
+
+    /**
+     * Pairs each stub with the text [describe] returns for it. Must stay above the stubs, which
+     * add their entries while this object is being initialized.
+     */
+    private val stubDescriptions: MutableList<Pair<Any, String>> = mutableListOf()
 
     private const val ITINERARY_TITLE: String = "Book a flight"
 
@@ -53,7 +60,13 @@
             title = ITINERARY_TITLE,
             subtitle = CrossSellRecommendationInfoStub.crossSellRecommendationInfoItineraryModelStub,
             productType = ProductType.ACCOMMODATION,
-        )
+        ).also { stub ->
+            addDescription(
+                stub = stub,
+                name = "crossSellRecommendationItineraryModelStub",
+                subtitleName = "crossSellRecommendationInfoItineraryModelStub",
+            )
+        }
 
     public val crossSellRecommendationAccommodationModelStub: CrossSellRecommendationModel.Accommodation =
         CrossSellRecommendationModel.Accommodation(
@@ -62,7 +75,13 @@
             title = ACCOMMODATION_TITLE,
             subtitle = CrossSellRecommendationInfoStub.crossSellRecommendationInfoAccommodationModelStub,
             productType = ProductType.PRICE_FREEZE,
-        )
+        ).also { stub ->
+            addDescription(
+                stub = stub,
+                name = "crossSellRecommendationAccommodationModelStub",
+                subtitleName = "crossSellRecommendationInfoAccommodationModelStub",
+            )
+        }
 
     public val crossSellRecommendationVehicleRentalModelStub: CrossSellRecommendationModel.VehicleRental =
         CrossSellRecommendationModel.VehicleRental(
@@ -71,7 +90,13 @@
             title = VEHICLE_RENTAL_TITLE,
             subtitle = CrossSellRecommendationInfoStub.crossSellRecommendationInfoVehicleRentalModelStub,
             productType = ProductType.ITINERARY,
-        )
+        ).also { stub ->
+            addDescription(
+                stub = stub,
+                name = "crossSellRecommendationVehicleRentalModelStub",
+                subtitleName = "crossSellRecommendationInfoVehicleRentalModelStub",
+            )
+        }
 
     /**
      * UI fixtures repeat the booking ID, icon, title and productType of the matching domain stub
@@ -85,7 +110,13 @@
             title = ITINERARY_TITLE,
             productType = ProductType.ACCOMMODATION,
             subtitle = CrossSellRecommendationInfoStub.crossSellRecommendationDefaultUiModelStub,
-        )
+        ).also { stub ->
+            addDescription(
+                stub = stub,
+                name = "crossSellRecommendationItineraryUiModelStub",
+                subtitleName = "crossSellRecommendationDefaultUiModelStub",
+            )
+        }
 
     public val crossSellRecommendationAccommodationUiModelStub: CrossSellRecommendationUiModel.Accommodation =
         CrossSellRecommendationUiModel.Accommodation(
@@ -94,7 +125,13 @@
             title = ACCOMMODATION_TITLE,
             productType = ProductType.PRICE_FREEZE,
             subtitle = CrossSellRecommendationInfoStub.crossSellRecommendationInfoWithPillUiModelStub,
-        )
+        ).also { stub ->
+            addDescription(
+                stub = stub,
+                name = "crossSellRecommendationAccommodationUiModelStub",
+                subtitleName = "crossSellRecommendationInfoWithPillUiModelStub",
+            )
+        }
 
     public val crossSellRecommendationVehicleRentalUiModelStub: CrossSellRecommendationUiModel.VehicleRental =
         CrossSellRecommendationUiModel.VehicleRental(
@@ -103,5 +140,23 @@
             title = VEHICLE_RENTAL_TITLE,
             productType = ProductType.ITINERARY,
             subtitle = CrossSellRecommendationInfoStub.crossSellRecommendationInfoEmphasizedLeftUiModelStub,
-        )
+        ).also { stub ->
+            addDescription(
+                stub = stub,
+                name = "crossSellRecommendationVehicleRentalUiModelStub",
+                subtitleName = "crossSellRecommendationInfoEmphasizedLeftUiModelStub",
+            )
+        }
+
+    /**
+     * Returns text for assertion messages: the name of the stub equal to [recommendation] and of
+     * its subtitle fixture, or a note that no stub equals it.
+     */
+    public fun describe(recommendation: Any?): String =
+        stubDescriptions.firstOrNull { (stub, _) -> stub == recommendation }?.second
+            ?: "no CrossSellRecommendationStub fixture equals $recommendation"
+
+    private fun addDescription(stub: Any, name: String, subtitleName: String) {
+        stubDescriptions.add(stub to "$name (subtitle: $subtitleName)")
+    }
 }
